The eleven tracked title ids can only be reached one by one through their word names, and the file lists them by name, so the eleventh sits second. A caller that knows a title's number, such as one walking the refresh hints in turn, has to map the number to a name by hand. Titles should be obtainable by their number, with numbers outside first to eleventh rejected clearly.

The class holds one public static final int per string resource, each copied from the matching R.string field. The tracked titles are eleven of these fields, from firstTrackedTitle to eleventhTrackedTitle. Their comment says they run first to eleventh with none missing, but are sorted by name rather than by number. The refresh layout already reads several of them by name: first, fourth, fifth, eighth and eleventh. Nothing in the class ties a title to its number. Any code that wants "the n-th title" has to carry its own switch or array over these eleven names. Each caller that does so can drift from the others or skip one.

I want a single lookup by number that lives next to the constants. That keeps the numeric order defined once, in the same place as the ids. I thought about reordering the fields themselves by number. That would break the ordering rule the comment above the first field states, uppercase first and then ASCII order, and it still would not give callers anything to index into. I also thought about exposing a public int array. Arrays are mutable, though, so any caller could overwrite an entry for everyone. So I keep a private static final int[] of the eleven fields in numeric order and put a public static method in front of it. The method takes a number counted from 1, which matches the ordinal words in the names.

The array has to be declared after all the fields so that its initializer reads them after they are set. I place it at the end, just before the private constructor. The fields are plain copies of R.string values made when the class initializes, and the array takes the same values in the same step. Numbers below 1 or above the array length throw IllegalArgumentException with the number in the message. I prefer that to returning 0, because 0 would only fail later, inside a resource lookup, further from the mistake. The tracked-titles comment now also points readers to the lookup by number. The constructor comment, that only static members are used and no instance exists, stays true.

For example, the third value in the name-sorted listing of tracked titles is fifthTrackedTitle, not thirdTrackedTitle. There is no way today to ask for title three by its number. With the new method, trackedTitle(3) returns the same int as thirdTrackedTitle, and trackedTitle(11) returns eleventhTrackedTitle. trackedTitle(0) and trackedTitle(12) throw, with messages "No tracked title numbered 0" and "No tracked title numbered 12".

Every existing field keeps its name and value, so the refresh layout, the dialogs and the emoji views compile and behave exactly as today. A test should check that trackedTitle(n) equals the named field for each n from 1 to 11, that 0, 12 and a negative number throw, and that the eleven results are all distinct.

@@ -36,7 +36,7 @@
     public static final int dialogPositive = R.string.dialogPositive;
     /**
      * The tracked titles run first to eleventh with none missing, sorted by name rather than by
-     * number, so the eleventh sits second.
+     * number, so the eleventh sits second; trackedTitle(int) returns them by number instead.
      */
     public static final int eighthTrackedTitle = R.string.eighthTrackedTitle;
     public static final int eleventhTrackedTitle = R.string.eleventhTrackedTitle;
@@ -75,6 +75,37 @@
     public static final int thirdTrackedTitle = R.string.thirdTrackedTitle;
 
     /**
+     * The tracked title ids in numeric order, first to eleventh; index 0 holds the first.
+     */
+    private static final int[] TRACKED_TITLES = {
+            firstTrackedTitle,
+            secondTrackedTitle,
+            thirdTrackedTitle,
+            fourthTrackedTitle,
+            fifthTrackedTitle,
+            sixthTrackedTitle,
+            seventhTrackedTitle,
+            eighthTrackedTitle,
+            ninthTrackedTitle,
+            tenthTrackedTitle,
+            eleventhTrackedTitle
+    };
+
+    /**
+     * Returns the id of the tracked title with the given number, counted from 1.
+     *
+     * @param number the title number, from 1 to 11
+     * @return the string resource id of that title
+     * @throws IllegalArgumentException if number is below 1 or above 11
+     */
+    public static int trackedTitle(int number) {
+        if (number < 1 || number > TRACKED_TITLES.length) {
+            throw new IllegalArgumentException("No tracked title numbered " + number);
+        }
+        return TRACKED_TITLES[number - 1];
+    }
+
+    /**
      * Only the static ids are used; no instance exists.
      */
     private StringResources() {
